The text filter on the OCC card list only finds a row when the whole query sits inside one column, so typing a period together with a location returns nothing. Let a search combine several words, in any order and across columns, so users can narrow a long list.

Right now the filter treats the query as one piece of text: a row is kept only if its period, name, NRP, travel speed, location, cnunit or loader contains all of ch, spaces included. Take a row with period "20240315" and location "North Pit". The query "north" keeps it, but "202403 north" drops it, because no single column holds that text. "pit north" fails too, purely because of word order.

I want to split the query on whitespace and keep a row when every word is found in at least one of the same columns. For the row above, "202403 north" becomes "202403" and "north"; the first is found in the period, the second in the location, so the row stays. "202403 south" still drops it unless another column contains "south". Requiring all words rather than any of them matters, since each extra word should narrow the list. Joining the columns into one string would not help with word order, and it could produce false hits across column boundaries.

Single-word queries without surrounding spaces behave as before, and any row that contains a full phrase also contains each of its words, so nothing found today is lost. Some queries do return more: "north " with a trailing space currently misses a location of just "North", and trimming fixes that. A query of only spaces turns into one empty word, which every row contains, so it shows all rows. The existing null checks on location, cnunit and loader have to stay inside the per-word test. OccTask reads the size of visibleOcchds, so its count should simply follow the wider results.

A test should pin down words matching in different columns, reversed order, one word that matches nowhere, mixed case, a trailing space, a query of only spaces, and a row with a null location. The truly empty query should still hand back allOcchds itself.

@@ -157,6 +157,9 @@
 
             // An empty query restores allOcchds; a null query would throw.
             String ch = charSequence.toString();
+            // Trimmed first, so spaces around the query add no empty word. A query of only spaces
+            // gives one empty word, which every row contains.
+            String[] words = ch.trim().toLowerCase().split("\\s+");
 
             List<tbl_occhd> result;
             if (ch.isEmpty()) {
@@ -169,13 +172,18 @@
                 // Matches are added in allOcchds order, so filtering never reorders rows. Period,
                 // name and NRP are read without a null check, so rows must have them set.
                 for (tbl_occhd row : adapter.allOcchds) {
-                    // A row matches if any of period, name, NRP, travel speed, location, cnunit or
-                    // loader contains the query, ignoring case. A null location, cnunit or loader
-                    // does not match, as onBindViewHolder allows them to be empty.
-                    if (row.getHiveperiod().toLowerCase().contains(ch.toLowerCase()) || row.getOperatorname().toLowerCase().contains(ch.toLowerCase())
-                            || row.getOprnrp().toLowerCase().contains(ch.toLowerCase()) || String.valueOf(row.getTravelspeed()).toLowerCase().contains(ch.toLowerCase()) ||
-                            (row.getLocation() != null && row.getLocation().toLowerCase().contains(ch.toLowerCase())) || (row.getCnunit() != null && row.getCnunit().toLowerCase().contains(ch.toLowerCase())) ||
-                            (row.getLoader() != null && row.getLoader().toLowerCase().contains(ch.toLowerCase()))) {
+                    // A row matches if every word of the query is contained in any of period, name,
+                    // NRP, travel speed, location, cnunit or loader, ignoring case; different words
+                    // may match different columns. A null location, cnunit or loader does not
+                    // match, as onBindViewHolder allows them to be empty.
+                    boolean matches = true;
+                    for (String word : words) {
+                        matches = matches && (row.getHiveperiod().toLowerCase().contains(word) || row.getOperatorname().toLowerCase().contains(word)
+                                || row.getOprnrp().toLowerCase().contains(word) || String.valueOf(row.getTravelspeed()).toLowerCase().contains(word) ||
+                                (row.getLocation() != null && row.getLocation().toLowerCase().contains(word)) || (row.getCnunit() != null && row.getCnunit().toLowerCase().contains(word)) ||
+                                (row.getLoader() != null && row.getLoader().toLowerCase().contains(word)));
+                    }
+                    if (matches) {
                         lisResult.add(row);
                     }
                 }
